The upgrade download notification often shows something untrue. When the APK download fails or is paused, the progress bar stays at its last value, so the user waits for a download that has stopped. A resumed download first drops to zero, and a download of unknown size sits at 0% throughout. Updates that change nothing are posted again and can alert the user again.

The notification should show the real state of the latest download, alert at most once while it is showing, and disappear once that download completes, fails or is paused. An older download must not disturb it. Installation after completion stays as it is.

The notification is the only sign the user gets that an upgrade is downloading, so it has to be right about two things: whether a download is running, and how far it has got. The present listener gets both wrong in some cases. Only `completed` calls `hideProgressNotification`. `paused` does nothing but log, and so does `error`, where the comment even says that the notification stays at its last progress value.

The failure case matters most. Take a download that loses its connection after 5,000,000 of 20,000,000 bytes. The last `progress` call posts 25, then `error` logs the message, and a bar at 25 stays in the shade with nothing behind it. The user cannot tell this from a slow network. Once `error` hides the notification, the bar goes away at the moment the download ends. `paused` has the same fault and needs the same treatment, because this listener gets nothing more from a paused task unless something starts it again.

I considered replacing the bar with a "download failed" notification instead of removing it. That would tell the user more, but it needs a translated text written for that purpose, and the two texts used around here describe an upgrade that is in progress. Showing `e.message` is no substitute, since it is a technical and untranslated string. Removing the false bar is correct on its own, and a failure message can come later together with its string resources. The error is still logged as it is today.

The second group of faults concerns the number on the bar. `connected` always posts 0, although FileDownloader hands it `soFarBytes` and `totalBytes` and can continue a partial file. If 12,000,000 of 20,000,000 bytes are already on disk, the bar shows 0 on connecting and jumps to 60 at the next progress callback. With the percentage computed in `connected` as well, it shows 60 from the start. A fresh download with a known size still starts at 0.

The calculation in `progress` also turns an unknown total into 0. FileDownloader reports a total of -1 when the response is chunked, so with 5,000,000 bytes received and a total of -1 the bar shows 0%, and it stays there until the download completes. That reads as a stalled download. An indeterminate bar is the standard Android way to show that work is going on but cannot be measured, so an unknown size becomes its own value, `PROGRESS_UNKNOWN`, and `setProgress` receives `true` for its last argument in that case.

Both callbacks need the same calculation, so it belongs in one helper, `toPercentage`. I keep the multiplication in `Long`, because `soFarBytes * 100` overflows `Int` above roughly 21 MB, which is a normal size for an APK. For known sizes the result does not change: 5,000,000 of 20,000,000 still gives 25. Only totals of zero or less give a different answer. The "progress ==" log line therefore prints -1 for an unknown size where it prints 0 today.

The third fault is repetition. Every `progress` callback calls `notify`, even when the percentage has not moved. At 5,000,000 and then 5,100,000 of 20,000,000 bytes, the integer result is 25 both times, yet the notification is posted twice. Android limits how fast an app may update a notification and drops updates above that rate, so pointless posts can crowd out useful ones. Remembering the last value shown in `shownProgress` and returning early when it is unchanged leaves one post per percentage step.

Skipping equal values is not enough to keep the notification quiet, because up to about a hundred steps remain. The channel has default importance, so on recent Android versions each repost may sound again. `setOnlyAlertOnce(true)` is meant for exactly this case: the first post alerts, and later ones with the same ID update it silently while it is still showing. Lowering the channel importance is not a good alternative, because Android does not let an app change the behaviour of an existing channel freely, and the first alert is reasonable anyway.

Hiding on failure creates a new hazard that I have to close at the same time. There is one notification ID, but a second download with a different URL can start while an earlier one is still running. If the earlier one then fails, a plain cancel would take away the bar of the newer one. Even today the two tasks would overwrite each other's progress, and the one that completes first would cancel the notification for both.

So the notification gets an owner. `notificationTaskId` holds the `id` of the task that most recently reached `pending`, and both showing and hiding do nothing for any other task. Suppose an older task is at 80 and a newer one at 10. Today the bar flips between 80 and 10, whereas with an owner it follows the newer task only. The older task still calls `installPackage` when it completes, since the ownership check sits in the notification functions and not around the installation.

`pending` is the right place to claim ownership, because it is the first callback of a task that FileDownloader accepts. A start with the same URL and path as a running task is refused and reported through `warn` instead, so it does not reset anything. The library also derives the task `id` from the URL and the path, so the same download keeps the same `id` when it is tried again after a failure. Claiming also resets `shownProgress`, so the new attempt posts its first value even if it equals the last one of the previous attempt.

Two limits remain, and I accept both. If the newer task fails while an older one is still running, the notification disappears and the older task finishes without one, which seems better than switching the bar back to a version that was superseded. The owner is also kept per `HomePageVM` instance, so two instances downloading at the same time would still share the ID. I expect that to be rare. The fields need no locking, because FileDownloader delivers these callbacks on the main thread.

In `completed` I keep the order: the installer is launched first and the notification is hidden afterwards. `HomePageActivity` works with this view model through `BaseActivity<HomePageVM>`, and nothing it can call changes, because every function whose parameters change here is private. The ID 654321 also stays the same. It only gets a name, `NOTIFICATION_ID`, so that the posting and cancelling calls cannot drift apart.

A test should drive the listener with a mocked task and check the calls on the notification manager. After 25% followed by `error`, or by `paused`, there must be one cancel. Two progress calls of 25% must give a single `notify`. A total of -1 must produce an indeterminate bar, and `connected` with 12,000,000 of 20,000,000 must show 60. With two task ids, progress or failure from the older one must neither post nor cancel, while its completion must still start the installer.

@@ -3,8 +3,9 @@
  * describes. checkAppUpgrade posts the server result to appUpgradeInfoLiveData, and startDownload
  * later reads that value, so the post must have been delivered before startDownload runs. The
  * download writes into a folder under the public Downloads directory. During the download a single
- * progress notification is refreshed. On completion, installPackage opens the system installer
- * through a FileProvider content URI and the notification is removed.
+ * progress notification follows the most recent task, and it is removed when that task completes,
+ * fails or is paused. On completion, installPackage opens the system installer through a
+ * FileProvider content URI before the notification is removed.
  */
 package com.velnotro.parking.vm
 
@@ -145,6 +146,9 @@
             .setListener(object : FileDownloadListener() {
                 override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                     Log.i("AppUpgradeLog", "---App 升级---- pending ${soFarBytes} ${totalBytes}---- ")
+                    // A task refused as a duplicate gets warn instead of pending, so only a task
+                    // that really runs takes over the notification.
+                    claimProgressNotification(task)
                 }
 
                 override fun connected(
@@ -155,9 +159,9 @@
                     totalBytes: Int
                 ) {
                     Log.i("AppUpgradeLog", "---App 升级---- connected---- ")
-                    // Shows the notification at zero as soon as the connection is made, before any
-                    // progress callback arrives.
-                    showProgressNotification(context, 0)
+                    // Shows the notification as soon as the connection is made, before any progress
+                    // callback arrives. A resumed download starts at the share it already has.
+                    showProgressNotification(context, task, toPercentage(soFarBytes, totalBytes))
                 }
 
                 override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
@@ -165,12 +169,9 @@
                         "AppUpgradeLog",
                         "---App 升级---- progress----soFarBytes:[$soFarBytes] totalBytes:[$totalBytes] "
                     )
-                    // The multiply is done in Long because soFarBytes * 100 overflows Int for
-                    // files over about 21 MB. For example, 5,000,000 of 20,000,000 bytes gives
-                    // 500,000,000 / 20,000,000 = 25. A totalBytes of zero or less shows 0.
-                    val progress = if (totalBytes > 0) (soFarBytes * 100L / totalBytes).toInt() else 0
+                    val progress = toPercentage(soFarBytes, totalBytes)
                     Log.i("UpdateLog", "progress == $progress")
-                    showProgressNotification(context, progress)
+                    showProgressNotification(context, task, progress)
                 }
 
                 override fun blockComplete(task: BaseDownloadTask) {
@@ -192,18 +193,20 @@
                     // The installer is launched first; the notification is cancelled only after
                     // startActivity returns.
                     installPackage(context, apkPath)
-                    hideProgressNotification(context)
+                    hideProgressNotification(context, task)
 
                 }
 
                 override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                     Log.i("AppUpgradeLog", "---App 升级---- paused---- ")
-
-                }
-
-                // Errors are only logged, so the notification stays at its last progress value.
+                    // A paused task sends no more progress, so its bar would stand still.
+                    hideProgressNotification(context, task)
+                }
+
+                // The download has ended here, so its progress must not stay on screen.
                 override fun error(task: BaseDownloadTask, e: Throwable) {
                     Log.i("AppUpgradeLog", "---App 升级---- error----${e.message} ")
+                    hideProgressNotification(context, task)
                 }
 
                 override fun warn(task: BaseDownloadTask) {
@@ -218,10 +221,65 @@
     private var isCreateChannel = false
     private val NOTIFICATION_CHANNEL_NAME = "APP_UPGRADE"
 
+    private val NOTIFICATION_ID = 654321
+
+    /**
+     * Progress value of a download whose total size is not known.
+     */
+    private val PROGRESS_UNKNOWN = -1
+
+    /**
+     * Value of shownProgress while the current task has not posted a notification yet.
+     */
+    private val PROGRESS_NOT_SHOWN = -2
+
+    /**
+     * Id of the download task that the notification belongs to, or null while there is none.
+     */
+    private var notificationTaskId: Int? = null
+
+    /**
+     * The progress value posted last for the task in notificationTaskId.
+     */
+    private var shownProgress = PROGRESS_NOT_SHOWN
+
+    /**
+     * Makes the notification follow this task; callbacks of earlier tasks no longer change it.
+     */
+    private fun claimProgressNotification(task: BaseDownloadTask) {
+        notificationTaskId = task.id
+        shownProgress = PROGRESS_NOT_SHOWN
+    }
+
+    /**
+     * Returns the downloaded share in percent, or PROGRESS_UNKNOWN without a usable total.
+     */
+    private fun toPercentage(soFarBytes: Int, totalBytes: Int): Int {
+        // The total is -1 when the server sends the file in chunks without announcing its size.
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN
+        }
+        // The multiply is done in Long because soFarBytes * 100 overflows Int for files over
+        // about 21 MB. For example, 5,000,000 of 20,000,000 bytes gives
+        // 500,000,000 / 20,000,000 = 25.
+        return (soFarBytes * 100L / totalBytes).toInt()
+    }
+
     private fun showProgressNotification(
         context: Context,
+        task: BaseDownloadTask,
         progress: Int,
     ) {
+        if (task.id != notificationTaskId) {
+            return
+        }
+        // Many callbacks arrive within one percent. Android drops updates that come too fast, so
+        // only a changed value is posted.
+        if (progress == shownProgress) {
+            return
+        }
+        shownProgress = progress
+
         val manager = context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)
                 as NotificationManager?
         val builder: Notification.Builder
@@ -253,22 +311,38 @@
         builder.setContentTitle(context.getString(R.string.home_app_upgrade))
         builder.setContentText(context.getString(R.string.home_download_apk))
 
-        // The maximum is 100, matching the percentage computed in progress; false keeps the bar
-        // determinate.
-        builder.setProgress(100, progress, false)
+        // The channel has default importance, so without this every update could alert again.
+        builder.setOnlyAlertOnce(true)
+
+        if (progress == PROGRESS_UNKNOWN) {
+            // true makes the bar indeterminate: it shows activity without claiming a percentage.
+            builder.setProgress(0, 0, true)
+        } else {
+            // The maximum is 100, matching the percentage computed in toPercentage.
+            builder.setProgress(100, progress, false)
+        }
 
         // A fixed ID makes each call replace the same notification, and hideProgressNotification
         // cancels by that same ID.
         manager?.notify(
-            654321,
+            NOTIFICATION_ID,
             builder.build()
         )
     }
 
-    private fun hideProgressNotification(context: Context) {
+    /**
+     * Removes the notification if it belongs to this task. The end of an earlier task leaves the
+     * notification of a newer one alone.
+     */
+    private fun hideProgressNotification(context: Context, task: BaseDownloadTask) {
+        if (task.id != notificationTaskId) {
+            return
+        }
+        notificationTaskId = null
+
         val manager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        manager?.cancel(654321)
+        manager?.cancel(NOTIFICATION_ID)
     }
 
 
